On the subcategory screen every row always shows its name with the full grid of children underneath. When a category has many subcategories, or a few with long grids, the user has to scroll past everything to reach the one they want. Let a screen choose, when it creates the list, that tapping a subcategory's name folds its grid away and tapping again brings it back. A folded row should show after its name, in parentheses, how many children it hides. Folded rows must stay folded while scrolling. Screens that do not ask for this must look and behave exactly as they do today.

Each row pairs a subcategory name with a grid of that subcategory's children. At bind time the adapter fetches the model for the position and puts its type name into `second_type_name`. Nothing in the adapter's state describes how a row should be presented: it holds the models, a map of grid adapters by type key, and the context. There is therefore no way to show a name without its grid, and the list is as tall as all the grids together.

The folding belongs in this adapter and not in the screen that owns the list. Rows are recycled through a holder in the view tag, so a screen that hid a grid view directly would be changing a view that is soon reused for a different subcategory. The hidden grid would reappear under the wrong name, and the folded subcategory would come back open. The state has to be attached to the subcategory and applied again on every bind, and only the adapter sees both.

For the identity of a subcategory I use the type key, because the grid adapter map already does. Positions would be simpler to obtain, but they say nothing about which subcategory is meant if the list contents ever shift. The type key brings one known limit with it: the comment on the map says that two subcategories with the same key share one grid adapter, and they will now fold together too. That is consistent with how the file already treats them. A null key needs no special case, since a `HashSet` accepts a single null entry just as the `HashMap` does.

The feature has to be optional. I know that the all-types screen builds this adapter with a context and a list of children, and that call must keep giving the same rows. So the two-argument constructor stays and passes false to a new one that takes a third argument. I prefer a constructor argument to a setter because the choice then holds for the adapter's whole life. A setter could be switched off after rows had received tap listeners and hidden grids, and the adapter would need extra code to undo that on recycled rows. With a final field, either every row this adapter binds goes through the fold handling or none does.

When folding is on, binding does three things after the name is set. It sets the grid's visibility explicitly in both directions, `GONE` for a folded subcategory and `VISIBLE` otherwise. Setting only the folded case would be the classic recycling mistake, because an open subcategory that inherited a folded row's view would show no grid. It appends the child count to the name if the row is folded. Finally it gives the name a tap listener that holds the current type key, replaced on each bind so that a recycled row never toggles its previous subcategory.

I take a concrete case: a subcategory named "Fruit" with key "12" and three children. Under the present lines its row reads "Fruit" and nothing in the adapter can hide the grid. With the two-argument constructor that stays so, because the flag is false and the fold handling is skipped. With folding on, the first bind finds no "12" in the set, so the row reads "Fruit" with its grid visible. A tap finds nothing to remove, adds "12" and calls `notifyDataSetChanged`. The next bind sets the name to "Fruit", appends " (3)" and hides the grid, so the row reads "Fruit (3)". A second tap removes "12", and the row is back to "Fruit" with the grid visible.

The count is appended to the text view instead of being joined to the type name as a string. If a type name were null, string concatenation would put the word "null" on the screen, whereas setting null text and then appending gives just the count. There is no danger of counts piling up on a recycled row, because the name is set afresh immediately before the fold handling runs. The text is only digits and parentheses, so it needs no translated resource.

The number comes from the model's own child list. I treat a missing list as zero, so a subcategory without children reads for example "Nuts (0)" when folded and does not crash. For two subcategories that share a key, the count is each one's own, although the shared grid shows the first one's children; that mismatch comes from the sharing that the map comment already describes.

The folded keys live as long as the adapter. The all-types screen keeps its adapters in a map by type key, so if it opts in, a folded row probably stays folded when the user switches to another top-level category and back. I think that is what a user expects. Nothing is saved beyond that, so a newly built adapter starts with every row open. Whether the all-types screen should opt in is a separate decision.

Tests should pin down four things. An adapter built with two arguments leaves the name as it is and attaches no tap listener. With folding on, a tap followed by a rebind hides the grid and shows the count, and a second tap restores both. A view last bound to a folded subcategory and reused for an open one shows its grid and a name without a count. A null type key can be folded and opened again like any other.

@@ -2,7 +2,8 @@
  * Adapts the subcategory list. Each row shows a subcategory name above a DefineGridView of that
  * subcategory's own children. Grid adapters are cached per type key, so scrolling back to a row
  * reuses its ChildTypeGridAdapter instead of building a new one. Row views are recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. On request, a tap on a subcategory name folds its grid away; the
+ * folded state belongs to the type key, not to the row view, so it survives recycling.
  */
 package com.norsalia.sz.client.mainpage.type;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondTypeListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
@@ -34,6 +37,17 @@
 	 */
 	private Map<String, ChildTypeGridAdapter> childTypeGridAdapterMap;
 	
+	/**
+	 * Whether a tap on a subcategory name folds and unfolds its grid.
+	 */
+	private final boolean collapsible;
+	
+	/**
+	 * Type keys of the subcategories whose grid is folded away. Subcategories with the same key
+	 * fold together, as they share a grid adapter anyway.
+	 */
+	private final Set<String> collapsedTypeKeys = new HashSet<String>();
+	
 	private Context context;
 	
 	private class ItemViewHolder{
@@ -42,6 +56,15 @@
 	}
 
 	public SecondTypeListAdapter(Context context, ArrayList<GoodsTypeModel> goodsTypeModels) {
+		this(context, goodsTypeModels, false);
+	}
+
+	/**
+	 * @param collapsible true to let a tap on a subcategory name fold and unfold its grid; all
+	 *        grids start unfolded
+	 */
+	public SecondTypeListAdapter(Context context, ArrayList<GoodsTypeModel> goodsTypeModels, boolean collapsible) {
+		this.collapsible = collapsible;
 		this.goodsTypeModels = goodsTypeModels;
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -62,6 +85,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private void toggleCollapsed(String typeKey) {
+		if(!collapsedTypeKeys.remove(typeKey)){
+			collapsedTypeKeys.add(typeKey);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the folded state to a row whose name has just been set. Visibility and listener are
+	 * set every time, because a recycled row may still carry those of another subcategory.
+	 */
+	private void bindCollapsedState(ItemViewHolder itemViewHolder, GoodsTypeModel goodsTypeModel) {
+		final String typeKey = goodsTypeModel.getTypeKey();
+		boolean collapsed = collapsedTypeKeys.contains(typeKey);
+		itemViewHolder.three_type_grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if(collapsed){
+			ArrayList<GoodsTypeModel> children = goodsTypeModel.getChileGoodsTypes();
+			int childCount = children == null ? 0 : children.size();
+			itemViewHolder.second_type_name.append(" (" + childCount + ")");
+		}
+		itemViewHolder.second_type_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(typeKey);
+			}
+		});
+	}
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -77,6 +129,9 @@
 		}
 		GoodsTypeModel goodsTypeModel = goodsTypeModels.get(pos);
 		itemViewHolder.second_type_name.setText(goodsTypeModel.getTypename());
+		if(collapsible){
+			bindCollapsedState(itemViewHolder, goodsTypeModel);
+		}
 		
 		// Lookup and insert both use getTypeKey, so a null key is stored and found as the
 		// HashMap's single null entry.
